In the sorted combo box model, rows whose value is null always go to the top of an ascending list. In descending order they go to the bottom. A combo box usually wants real choices first, with empty entries at the end whichever way the list is sorted. The model should offer an opt-in way to keep null values last in both directions. The present behaviour stays the default.

Rows are compared in two steps. The private `compareRows` fetches both values from `_model`. It returns 0 when both are null, -1 when only the first is null and 1 when only the second is null. Otherwise it hands the values to `compare(Object, Object)`. Its caller `compare(int, int)` then flips any non-zero result when the sort order is descending. A null row is therefore the smallest value before the flip. It lands first in ascending order and last in descending order. The Javadoc of `compareRows` says exactly this. There is no way to ask for nulls at the end regardless of direction, which is what a drop-down of choices usually wants.

A custom `Comparator` looks like the obvious escape, but it cannot do the job. `compareRows` settles nulls before the comparator is ever reached. Any ordering a comparator gives is flipped afterwards anyway, so a null that goes last in ascending order would go first in descending order. The decision has to be made inside `compareRows`, with the sort order known. I add a boolean property, off by default, with a getter and setter in the style of `isOptimized`/`setOptimized`. When it is on, a null first value returns `_sortOrder` instead of -1, and a null second value returns `-_sortOrder` instead of 1. The later flip in `compare(int, int)` multiplies by the sign of the order, so the final result always puts the null row after the other one. Two nulls still give 0, so the stable merge in `shuttlesort` keeps their original relative order.

Take the values null, "b", "a". Ascending today gives null, a, b, and with the new flag it gives a, b, null. Descending today gives b, a, null, and with the flag it gives the same. In descending order with the flag, comparing the null row with "a" returns -1 from `compareRows`. The flip turns that into 1, so the null row stays after "a". The optimized insert path benefits as well, because `binarySearch` uses the same `compare(int, int)`. A newly added null row compares as greater than every entry, `low` moves past the end, and the row is inserted last.

When `_sortOrder` is `UNSORTED` the new branches would return 0. Every path that sorts or searches returns early or is guarded in that state, so this probably never matters. Like `setComparator`, the setter only stores the flag and does not re-sort. A caller who changes it on a live model should follow with `resort()`. I say so in the setter's Javadoc rather than firing events from a plain property setter. The null checks inside `compare(Object, Object)` are not reached from row comparisons, because `compareRows` handles nulls first, so they stay as they are. The Javadoc of `compareRows` has to be updated to describe both behaviours.

A test should sort a list containing null in both orders with the flag on and check that null is last each time. It should check that two nulls keep their input order. It should add a null element to an optimized, auto-resorting model and check that the fired interval index is the last position. It should also confirm that with the flag off the old order, with null first in ascending order, is unchanged.

@@ -44,6 +44,8 @@
     private ComparatorContext _comparatorContext;
 
     private boolean _alwaysUseComparators = false;
+
+    private boolean _nullsLast = false;
 
     private Comparator _comparator;
 
@@ -303,7 +305,8 @@
     }
 
     /**
-     * Null values sort before all others, or after them when the order is descending.
+     * Null values sort before all others, or after them when the order is descending. If nullsLast is on, null values
+     * sort after all others in both orders.
      */
     private int compareRows(int row1, int row2) {
         Object value1 = _model.getElementAt(row1);
@@ -312,13 +315,34 @@
             return 0;
         }
         else if (value1 == null) {
-            return -1;
+            // Returning the sort order means the flip in compare(int, int) always moves the null row to the end.
+            return isNullsLast() ? _sortOrder : -1;
         }
         else if (value2 == null) {
-            return 1;
+            return isNullsLast() ? -_sortOrder : 1;
         }
 
         return compare(value1, value2);
+    }
+
+    /**
+     * Checks if null values are always sorted to the end of the list.
+     *
+     * @return true if null values are placed last in both sort orders; otherwise false.
+     */
+    public boolean isNullsLast() {
+        return _nullsLast;
+    }
+
+    /**
+     * Sets whether null values are always sorted to the end of the list, regardless of the sort order. By default null
+     * values sort first when ascending and last when descending. Call {@link #resort()} afterwards to apply the new
+     * setting to an already sorted list.
+     *
+     * @param nullsLast the flag.
+     */
+    public void setNullsLast(boolean nullsLast) {
+        _nullsLast = nullsLast;
     }
 
     /**
